A type chosen through selectChannelType is lost if the port selector has no list yet: the call returns silently and the list later opens on the type it was configured with. After the selector's view has been torn down, type choices and channel changes still go to a list that no longer has a view. The selector should honour both kinds of call whenever they arrive. If several types are requested while nothing is on screen, the latest wins. The next time the list appears, it should show that type and the current channels. Calls made while the list is showing must behave as they do now.

The selector is a thin relay. selectChannelType and onChannelsChanged each check whether listFragment is set, forward the call if it is, and otherwise do nothing. That check is the only handling of timing, and it gets both ends of the view's life wrong. Before onCreateView the field is null, so a request vanishes. After the view is destroyed nothing resets the field, so a request goes to a list whose view has gone.

The early case is easy to reach. The checkstand page gets its selector from newInstance, so it holds an object that accepts calls before the fragment manager has asked for a view. Suppose args.selectedType is "card" and the page calls selectChannelType("wallet") straight after creating the selector. Today listFragment is null, the call falls through, and onCreateView then sets config.selection from args.selectedType, so the list is configured with "card". With the new behaviour the request is kept as a ChannelSelection for "wallet", config.selection takes that one, and the list is configured with "wallet" from the start.

The late case matters because onCreateView can run more than once on one selector, for example after a detach and reattach. It looks in the child manager first and reuses a PortCommonListFragment it finds there. That reused list keeps the config it was created with, so putting the waiting type into the new config does nothing for it. Whatever arrived between the two views has to be handed over by a call, through the same selectChannel and refresh methods the relay already uses.

I therefore keep two small pieces of state: the latest selection asked for while there was no list, and a flag saying the channels changed in that time. I store the selection as a ChannelSelection, not as the bare type string, so that null can only mean that nothing is waiting. A caller passing a null type today has it wrapped and forwarded, and wrapping it before storing keeps that distinction intact. Only the newest request is worth keeping, since a selector shows one choice, so a queue would add nothing.

The two paths in onCreateView consume this state differently. A new list gets the waiting selection through its config, and I clear both fields there. I prefer this to building it with the old type and switching afterwards, because a switch could show the wrong row briefly and would probably send the host an extra selection callback. The refresh flag can be cleared as well, since the config has just been given args.channels.

A reused list gets its update in onStart. Calling it directly from onCreateView is tempting, but at that point the child manager has not yet rebuilt the child's view, and whether selectChannel and refresh tolerate that is something I would have to check. By the parent's onStart the children have been through their own view creation, so that is the first safe moment. Another option is to replace the list on every onCreateView, which would need no hand-over at all. It would also throw away the fragment that the present code deliberately keeps, and probably anything the user had expanded, so I leave the reuse alone.

Order matters in onStart. I refresh first and select second, so that a requested type can land on a channel that has only just appeared. Take a selector whose view is destroyed, after which the host reports changed channels and then calls selectChannelType("wallet"). Today both calls reach the old list while it has no view. Under the new behaviour listFragment is null by then, the flag and the selection are kept, and when the selector starts again the reused list gets refresh followed by selectChannel for "wallet". I clear each field before making its call, so a later onStart, such as a return from the background, repeats nothing.

There is a short gap between onCreateView and onStart in which listFragment is set but something may still be waiting. Calls in that gap go straight to the list, as they do today. A direct selection must also drop the waiting one, or onStart would overwrite the newer choice with the older. A direct refresh likewise clears the flag, but it leaves a waiting selection in place because that request is still unmet.

Resetting listFragment in onDestroyView is what makes the null check mean what it says. The child manager can still hold the fragment, and the lookup in onCreateView finds it again, so nothing is lost by dropping the reference. The channels argument of onChannelsChanged stays unused, as it is now. The host probably updates the list behind args.channels in place, and switching to the argument would be a separate decision. The header comment says these calls do nothing before the list exists, so it has to change too.

A test should request two types before the view exists and check that the new list is configured with the second. Another should destroy the view, change the channels and request a type, then rebuild with the same child and expect one refresh followed by one selection in onStart. A third should make a direct request between onCreateView and onStart while an older one waits, and check that the older one is never applied. Finally, with the list showing, each call should reach it once and immediately, and a further stop and start should send nothing.

@@ -3,8 +3,9 @@
  * calls to it. onCreateView maps SelectorArgs onto ListArgs, then either reuses a list fragment
  * that the child manager already holds or adds a new one. Picks from that list come back through
  * channelListener, which records the channel and turns it into a ChannelSelection for
- * args.listener. selectChannelType and onChannelsChanged do nothing until onCreateView has set
- * listFragment.
+ * args.listener. selectChannelType and onChannelsChanged go straight to the list while
+ * listFragment is set, which is from onCreateView to onDestroyView. Outside that span they are
+ * kept: a new list is built with them, and a reused one gets them in onStart.
  */
 package com.netease.mpay.pay.channelselector;
 
@@ -32,6 +33,14 @@
     private OrderInit.PayChannel selectedChannel;
 
     private PortCommonListFragment listFragment;
+    /**
+     * The latest type asked for while there was no list, or null when none is waiting.
+     */
+    private ChannelSelection pendingSelection;
+    /**
+     * True when the channels changed while there was no list to refresh.
+     */
+    private boolean pendingRefresh;
     private final PayChannelAdapter.OnChannelSelectListener channelListener = new PayChannelAdapter.OnChannelSelectListener() {
         @Override
         public void onPayChannelSelected(OrderInit.PayChannel payChannel) {
@@ -54,16 +63,24 @@
 
     @Override
     public void selectChannelType(String type) {
-        if (listFragment != null) {
-            listFragment.selectChannel(new ChannelSelection(type));
+        ChannelSelection selection = new ChannelSelection(type);
+        if (listFragment == null) {
+            pendingSelection = selection;
+            return;
         }
+        // A direct request is newer than one still waiting for onStart.
+        pendingSelection = null;
+        listFragment.selectChannel(selection);
     }
 
     @Override
     public void onChannelsChanged(List<OrderInit.PayChannel> channels) {
-        if (listFragment != null) {
-            listFragment.refresh();
+        if (listFragment == null) {
+            pendingRefresh = true;
+            return;
         }
+        pendingRefresh = false;
+        listFragment.refresh();
     }
 
     @Override
@@ -75,7 +92,7 @@
         config.channels = args.channels;
         // visibleCount becomes the number of rows the list shows before it expands.
         config.minVisibleCount = args.visibleCount;
-        config.selection = new ChannelSelection(args.selectedType);
+        config.selection = pendingSelection != null ? pendingSelection : new ChannelSelection(args.selectedType);
         config.payMode = args.payMode;
         config.listener = channelListener;
         // Reuses a list fragment already in the container, which keeps the config it was created
@@ -84,10 +101,39 @@
             listFragment = (PortCommonListFragment) getChildFragmentManager().findFragmentById(R.id.netease_mpay__pay_v3_list_other);
         } else {
             listFragment = PortCommonListFragment.newInstance(config);
+            // The config already carries the waiting selection and the current channels.
+            pendingSelection = null;
+            pendingRefresh = false;
             getChildFragmentManager().beginTransaction().add(R.id.netease_mpay__pay_v3_list_other, listFragment).commit();
         }
 
         return contentView;
     }
 
+    /**
+     * Hands a reused list what arrived while there was none, since it ignores the config built in
+     * onCreateView. By now the child manager has given the list its view again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Refresh comes first, so the selection can land on a channel that has only just appeared.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            listFragment.refresh();
+        }
+        if (pendingSelection != null) {
+            ChannelSelection selection = pendingSelection;
+            pendingSelection = null;
+            listFragment.selectChannel(selection);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The child manager may keep the list for the next onCreateView, but its view is gone.
+        listFragment = null;
+    }
+
 }
